If an update download breaks off partway, the next attempt starts over and overwrites the partial package. The running byte total also carries over, so the bar starts from the old count. A retry should continue from the bytes already on disk when the server allows it.

Today downloadFile always sends a plain GET, accepts only a 200, and opens the target with new FileOutputStream(file), which truncates whatever an earlier attempt left. The running total in downloadedBytes is only ever increased. onPreExecute uses that total for the bar's starting position, and the loop keeps adding to it. So after an IOException, the partial file and a non-zero total both survive, but the next attempt throws the file away while the total keeps counting. For example, after 300000 bytes of a 1000000-byte package, a retry sets the max to 1000000 and counts up from 300000, overshooting the real position.

I want to continue the partial download instead of only patching the counter. The file name comes from the URL, so I resolve the File before connecting. I treat it as resumable only when it exists, is non-empty, and its length equals downloadedBytes. That equality ties the file to this session's counter, so a stale file from something else is not appended to. In that case I send a Range header of "bytes=N-". A 206 reply is appended with FileOutputStream(file, true). The bar's max becomes the remaining content length plus the bytes already held, because a partial reply reports only the rest. In every other case the total goes back to 0 and the file is rewritten from scratch, as now. That includes a server that ignores Range and answers 200. Any other code still yields "error" with nothing written.

With the 300000-byte example and a server that honours Range, the retry receives a 206 with length 700000. The max becomes 1000000, progress continues from 300000, and the file ends complete. If the server answers 200 instead, the total resets to 0 and the file is overwritten, just as today. After a signature mismatch the file is deleted, so its length is 0, no resume happens and the counter resets. The signature check still runs on the finished file either way. A 416 reply to a Range request falls into the existing "error" path. The result line must count a 206 as success too.

A test should cover three cases: a 206 appends and yields "success"; a 200 after a Range request truncates and restarts the counter; and a file whose size disagrees with downloadedBytes never gets a Range header.

@@ -76,26 +76,41 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			// Only a 200 response is downloaded; any other code skips the body and yields "error"
-			// on the result line below with no file written.
+			// Named after the URL's last path segment, e.g. a/b/app-2.apk is saved as
+			// app-2.apk.
+			File file = new File(
+					clickListener.activity.getFilesDir(),
+					StartActivity.getFileName(clickListener.activity.updateInfo
+							.getUrl()));
+			// A partial file left by an interrupted attempt is continued only while its size
+			// still matches the running total.
+			long partial = file.exists() ? file.length() : 0;
+			boolean resume = partial > 0
+					&& partial == clickListener.activity.downloadedBytes;
+			// Only a 200, or a 206 answering a resume, is downloaded; any other code skips the
+			// body and yields "error" on the result line below with no file written.
 			URL url = new URL(clickListener.activity.updateInfo.getUrl());
 			conn = (HttpURLConnection) url
 					.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(5000);
+			if (resume) {
+				conn.setRequestProperty("Range", "bytes=" + partial + "-");
+			}
 			int code = conn.getResponseCode();
-			if (code == HttpURLConnection.HTTP_OK) {
-				// The server's reported content length becomes the bar's maximum.
+			boolean partialContent = resume
+					&& code == HttpURLConnection.HTTP_PARTIAL;
+			if (code == HttpURLConnection.HTTP_OK || partialContent) {
+				if (!partialContent) {
+					clickListener.activity.downloadedBytes = 0;
+				}
+				// The server's reported content length covers only the remaining bytes, so the
+				// bytes already held are added to get the bar's maximum.
 				int length = conn.getContentLength();
-				clickListener.activity.progressBar.setMax(length);
+				clickListener.activity.progressBar.setMax(length
+						+ clickListener.activity.downloadedBytes);
 				is = conn.getInputStream();
-				// Named after the URL's last path segment, e.g. a/b/app-2.apk is saved as
-				// app-2.apk.
-				File file = new File(
-						clickListener.activity.getFilesDir(),
-						StartActivity.getFileName(clickListener.activity.updateInfo
-								.getUrl()));
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file, partialContent);
 				byte[] buffer = new byte[1024];
 				int len;
 				while ((len = is.read(buffer)) != -1) {
@@ -116,7 +131,8 @@
 					return "error";
 				}
 			}
-			result = code == HttpURLConnection.HTTP_OK ? "success" : "error";
+			result = code == HttpURLConnection.HTTP_OK || partialContent ? "success"
+					: "error";
 		} catch (MalformedURLException e) {
 			result = "error";
 			e.printStackTrace();
